When something a test runs on the event thread goes wrong, the fixture hides it. `shownMessage` returns null if the action throws, exactly as if no dialog had appeared, so a test expecting no message passes on a crash. A failure inside `onEdt` reaches the test wrapped in an `InvocationTargetException`, so a failed assertion counts as an error and its text is buried. `clickButton` with a button the dialog lacks gives no hint which button was missing. Tests should fail with the real failure, still traceable to the calling test line, and messages that are shown should be returned as today.

The worst case is `shownMessage`. It hands the action to `SwingUtilities.invokeLater`, lets the event queue run with an empty `onEdt`, then looks through the open windows for a `JDialog` whose content starts with a `JOptionPane`. Nothing in that sequence knows whether the action ended normally. With `invokeLater` an exception goes to the event thread's uncaught exception handler, which by default prints a stack trace, and the test thread carries on.

A concrete input shows it. Take an action that throws `IllegalStateException("no view")` before showing anything. The present lines queue it, the exception is printed by the event thread, the scan finds no option pane, `msg[0]` is still null and null is returned. The comment says null means that no dialog is shown, so a test asserting null passes although the action crashed. After the change the same call throws that `IllegalStateException`, with the message `no view`.

The second case is `onEdt`. It is a bare `SwingUtilities.invokeAndWait(r)`, and that method reports anything the runnable throws as an `InvocationTargetException`. If the runnable throws `AssertionError("count")`, the test receives an `InvocationTargetException` whose own message is null. JUnit treats only assertion errors as failed checks, so this shows up as an error in the test, and the useful text sits one level down as the cause.

With the new lines the same runnable makes `onEdt` throw the `AssertionError` itself, message `count` included. Other tests already call `onEdt` directly and wait on conditions through the fixture, so correcting the lowest level serves them without touching them.

Unwrapping has a price that I want to pay properly. The stack trace of the cause comes from the event thread, so on its own it does not say which line of the test asked for the work. The wrapper has that information today. I therefore attach a fresh exception, created on the test thread, as a suppressed exception of the failure. Its trace holds the calling line, and the type and message of the failure stay what they are. Attaching the `InvocationTargetException` itself would also work, but it already points to the failure as its cause, and the circle makes the printed trace harder to read.

The rethrowing sits in one small private helper, `rethrow`, because `shownMessage` needs the same step for a failure it collects by another route. An `Error` is thrown as an `Error` and the rest as an `Exception`. That fits the signatures, since `onEdt` and `shownMessage` both declare `throws Exception` already. No caller has to change to compile.

For `shownMessage` the obvious small fix is to wrap the action in a try block and remember what it throws. That covers the action but not the other half of what the comment promises, namely a dialog the action queues with `invokeLater`. If that queued part throws before its dialog appears, a try block around the action sees nothing and null comes back again. Running the action through `onEdt` is no alternative: a modal dialog would hold the runnable, and the test thread would wait for it without ever reaching the code that closes the dialog.

So I set an uncaught exception handler on the event thread for the length of the call. Both the action and what it queues pass through it, because neither is run by `invokeAndWait`. The scan and the empty `onEdt` calls are, so their failures still return to the caller directly. The handler keeps the first failure, since that is most likely the cause, and adds later ones to it as suppressed exceptions. It checks that a later throwable is not the same object, because `addSuppressed` refuses an exception as its own companion.

The handler must not outlive the call. The event thread is shared by every test in the same JVM, and a forgotten handler would quietly collect failures that nobody reads, which is the very fault I am removing. The previous one is read first, and a `finally` block puts it back, even when the scan itself throws. Where no handler has been set on the thread, `getUncaughtExceptionHandler` gives its thread group, and setting that explicitly leaves the default treatment in force.

The order of events matters for when I look at the result. Disposing the dialog lets the action go on from where it was held, and the last empty `onEdt` gives it the chance to end before the test thread continues. A failure after the dialog closes is thus recorded before I read `failed[0]`. In that case the call throws instead of returning the message, which is right: the action did not complete. If the action opens a second modal dialog after the first one closes, the scan does not meet it, just as now, and I leave that alone because a test may rely on collecting it separately.

There is one side effect to accept knowingly. The handler belongs to the thread and not to the action, so a painting failure that happens to fall within the call is thrown too. I think that is the right answer for a helper that drives a real window, and I word the comment to say that whatever fails on the event thread meanwhile is thrown. A try block would be narrower, but at the cost of the queued case.

`clickButton` is the third place where the reason gets lost. It passes the result of `button` straight to `press`, and `button` comes from a search that probably gives null when nothing matches. For a dialog without a button reading `Apply`, the present lines thus most likely end in a `NullPointerException` raised on the event thread, which says neither what was sought nor that a search failed. With the new lines the text is looked up first, the button is checked with `assertNotNull`, and the failure message begins with `no button Apply`. A button that exists is pressed as before.

What stays the same is the normal path. An action that shows one message dialog still has it found by the same condition, its message still becomes the returned string through the same concatenation, and the dialog is still disposed. An action that neither shows nor throws still gives null. What differs for callers is only the failing path, and there one thing still has to be checked: a test that deliberately expects an `InvocationTargetException` from one of these helpers would now see the cause instead. That expectation would describe the wrapping and not the program, so it should follow the new behaviour.

A test for this should pin the failing paths, since ordinary use never reaches them. A runnable throwing an `AssertionError` should come out of `onEdt` as the identical object with one suppressed exception. An action that throws at once, and another that queues a throwing runnable, should each make `shownMessage` throw that exception. An action showing a plain message should still return its text. Finally, the event thread's handler should be the same object before and after a call to `shownMessage`, whether that call returns or throws.

@@ -10,6 +10,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -41,6 +42,8 @@
 /**
  * Test helper: a geometry window opened the way the program opens it, worked the way a user works
  * it: tool buttons, presses, drags and clicks on the canvas at world coordinates, menu items by key.
+ * What a step throws on the event thread is thrown to the test as it is, so that a failed check there
+ * is a failed check of the test.
  */
 public class FrameFixture implements AutoCloseable {
 	public final GeomFrame gf;
@@ -53,8 +56,24 @@
 		gp = gf.gp;
 	}
 
+	/** runs the action on the event thread and waits for its end; what it throws there is thrown here, unwrapped */
 	public static void onEdt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			rethrow(e.getCause());
+		}
+	}
+
+	/**
+	 * Throws the failure of the event thread in the thread of the test. Its stack trace is that of the
+	 * event thread, so the place in the test goes with it as a suppressed exception.
+	 */
+	private static void rethrow(Throwable failure) throws Exception {
+		failure.addSuppressed(new Exception("failed on the event thread, called from here"));
+		if (failure instanceof Error)
+			throw (Error) failure;
+		throw (Exception) failure;
 	}
 
 	/** a number computed on the event thread (the expression kernel is shared with the painting) */
@@ -296,9 +315,12 @@
 		return find(c, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
-	/** presses the button of the dialog with the text of the dialog bundle's key */
+	/** presses the button of the dialog with the text of the dialog bundle's key; the test fails when there is none */
 	public static void clickButton(Container dialog, String key) throws Exception {
-		press(button(dialog, DialogManager.getDialogString(key)));
+		String text = DialogManager.getDialogString(key);
+		AbstractButton b = button(dialog, text);
+		assertNotNull(b, "no button " + text);
+		press(b);
 	}
 
 	/** the text typed into the field (set, as typing ends) */
@@ -321,21 +343,42 @@
 	/**
 	 * Runs the action later on the event thread, as a user's action is run: the message of the modal
 	 * message dialog it shows (also one it queues with invokeLater), which is closed, or null when none
-	 * is shown.
+	 * is shown. What fails on the event thread meanwhile, in the action or in what it queues, is thrown
+	 * here: null never stands for an action that broke off.
 	 */
 	public static String shownMessage(Runnable action) throws Exception {
-		SwingUtilities.invokeLater(action);
-		onEdt(() -> { });
 		String[] msg = { null };
-		onEdt(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					msg[0] = "" + ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-					w.dispose();
-				}
-		});
-		onEdt(() -> { });
+		Throwable[] failed = { null };
+		Thread.UncaughtExceptionHandler[] before = { null };
+		// nobody waits for what invokeLater runs: its failures only reach the handler of the event thread
+		onEdt(() -> {
+			Thread edt = Thread.currentThread();
+			before[0] = edt.getUncaughtExceptionHandler();
+			edt.setUncaughtExceptionHandler((thread, t) -> {
+				if (failed[0] == null)
+					failed[0] = t;
+				else if (failed[0] != t)
+					failed[0].addSuppressed(t);
+			});
+		});
+		try {
+			SwingUtilities.invokeLater(action);
+			onEdt(() -> { });
+			onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing()
+							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+						msg[0] = "" + ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+						w.dispose();
+					}
+			});
+			// the action goes on when its dialog is closed, and can still fail
+			onEdt(() -> { });
+		} finally {
+			onEdt(() -> Thread.currentThread().setUncaughtExceptionHandler(before[0]));
+		}
+		if (failed[0] != null)
+			rethrow(failed[0]);
 		return msg[0];
 	}
 
